A smartcard pool's card filter is lost when its settings are written out and read back, although the certificate and terminal filters survive. Let the pool configuration carry an optional `cardFilter` child element in both directions, so a pool restricted to certain cards stays restricted.

The pool has three filters, but its element form only knows two. In `configure` the comment says outright that the card filter is not configured here, and `serialize` moves on to the terminal filter without ever touching the card filter. A card filter can therefore only be set from code. Because a pool without one probably takes any card, losing it quietly widens what the pool accepts.

I follow the pattern already in place: in `configure`, a child element is looked up and, if present, turned into an object through `ElementTools.createObject` with the expected interface. In `serialize`, the filter writes itself if it is an `IElementSerializable`, or its factory writes it if that is an `IElementSerializationHandler`. Reading without writing would still drop the filter on the next save, so both sides belong together. I depart from the terminal filter in one respect. There, the child element is added as soon as the filter is non-null. For the card filter I add it only once I know something can fill it. Filters set from code today may support neither route, and an empty `cardFilter` element would probably make the next `configure` fail in object creation.

Take an element with a `cardFilter` child describing a valid filter. At present the child is ignored and `getCardFilter()` keeps its earlier value, null on a fresh pool; afterwards it returns the described filter. An element without that child gives the same result as before, since the earlier filter stays. On writing, a pool whose card filter is null gets no new child, while one with a serializable filter gains exactly one. A child that cannot be instantiated now surfaces as an `ElementConfigurationException`, as with the other filters.

A test should pin down the round trip, the missing child leaving an existing filter alone, and a filter without serialization support producing no element. It still has to be checked that no parent class already uses the name `cardFilter` in the same element. The comments that describe only two filters have to be brought in line too.

@@ -4,7 +4,7 @@
  * and the resulting signer is logged on and added to the pool. Starting and stopping a pool
  * updates a static count of running pools, which license limits are checked against, and registers
  * or unregisters the pool with the shared SmartcardPoolMonitor. configure and serialize map the
- * SPE flag and the certificate and terminal filters to and from a dom4j element.
+ * SPE flag and the card, certificate and terminal filters to and from a dom4j element.
  */
 package de.obvara.security.device.pool.smartcard;
 
@@ -254,9 +254,15 @@
 				.attributeValue("disableSPE"), getDisableSPE()));
 
 		try {
+			// Each filter is replaced only when its child element is present, so otherwise the
+			// earlier filter stays.
+			Element cardFilterElement = element.element("cardFilter");
+			if (cardFilterElement != null) {
+				setCardFilter((ICardFilter) ElementTools.createObject(
+						cardFilterElement, ICardFilter.class, getClass()
+								.getClassLoader()));
+			}
 			Element filterElement = element.element("certificateFilter");
-			// Each filter is replaced only when its child element is present, so otherwise the
-			// earlier filter stays; the card filter is not configured here.
 			if (filterElement != null) {
 				setCertificateFilter((IX509CertificateFilter) ElementTools
 						.createObject(filterElement,
@@ -475,6 +481,20 @@
 			}
 		}
 
+		ICardFilter filter = getCardFilter();
+		// The child is added only when the filter or its factory can fill it, so a filter set from
+		// code without serialization support leaves no empty element.
+		if (filter instanceof IElementSerializable) {
+			((IElementSerializable) filter).serialize(element
+					.addElement("cardFilter"));
+		} else if (filter instanceof IFactorySupport) {
+			IFactory<?> factory = ((IFactorySupport<?>) filter).getFactory();
+			if (factory instanceof IElementSerializationHandler) {
+				((IElementSerializationHandler) factory).serialize(filter,
+						element.addElement("cardFilter"));
+			}
+		}
+
 		ICardTerminalFilter terminalFilter = getCardTerminalFilter();
 		if (terminalFilter != null) {
 			Element terminalFilterElement = element
